When Watch Video does nothing, or its dialog opens but no usable video appears, the log gives no hint why. The only message there is the raw link, written when someone opens the landscape view. The log should show when a tap is ignored for lack of a link, which video id was taken from the link and how, and whether the player ever became ready. What users see must stay the same.

The Watch Video tap turns a missing `video_link` into an empty string and passes it to `dialogOpenVideo`, which treats that as no video. The user sees nothing happen, and the log does not record it either. Further along, the id comes from a single chained expression: the `v` query parameter, else the last path segment, else an empty string. Whatever results is handed to `cueVideo` once the player is ready. If the id is wrong, or `onReady` never fires, the dialog looks broken and nothing records which of the two happened.

The ignored tap is best logged in the click listener, because that is where `position` is known and where null can still be told apart from an empty string. Inside `dialogOpenVideo` both cases have already become the same value. The listener still passes the same string on, so an ignored tap stays ignored. I keep the existing `VideoUrl` tag and the fully qualified `android.util.Log` call, so that one filter shows the whole sequence alongside the landscape message.

For the id, I keep the order of the fallbacks exactly as it is and only hold the `v` value separately, so the message can say where the id came from. A link whose path and query are `/watch?v=abc123` gives `abc123` today and still does, now with a debug line naming the v parameter. A link ending in `/watch?list=xyz` gives `watch`, which is hardly a real video id. Today that goes silently to `cueVideo`; afterwards the log says `watch` came from the last path segment, which points straight at the bad link. Rejecting such ids would be a change in behaviour, so I leave that alone.

An empty id needs its own warning. It arises when the link has neither a `v` parameter nor a path segment, and also when `v` is present but blank, because the elvis operator only falls back on null. Checking `sId` itself rather than the source covers both. The empty id is still cued as before, and the warning says so.

The last gap is a player that never becomes ready, probably because the network or the embedded page fails. Nothing calls back in that case, so the dismiss listener is the natural point to notice it: a local flag set in `onReady` tells it whether cueing was reached. A user who closes the dialog quickly triggers the same warning, so its text states only that the dialog closed before the player was ready and does not claim a failure. `release` still runs on every dismissal. A test should pin down the ids for the two links above, the warnings for null and empty links, and that `release` is called whether or not `onReady` has fired.

@@ -83,9 +83,14 @@
         Glide.with(context).load(list!![position]!!.profileImage).into(ivProfilePic)
 
         llWatchVideo.setOnClickListener {
+            val link = list!![position]?.video_link
+            if (link.isNullOrEmpty()) {
+                val reason = if (link == null) "link is null" else "link is empty"
+                android.util.Log.w("VideoUrl", "Watch video ignored at position $position: $reason")
+            }
             // A null item or a null link becomes an empty string, which dialogOpenVideo treats as
-            // no video, so the tap does nothing.
-            dialogOpenVideo(list!![position]?.video_link ?: "")
+            // no video, so the warning above is the only trace of such a tap.
+            dialogOpenVideo(link ?: "")
         }
 
         llKnowMore.setOnClickListener {
@@ -156,17 +161,34 @@
             }
 
             // Video id is the "v" query parameter, or else the last path segment of the link
-            val sId: String = Uri.parse(link).let { it.getQueryParameter("v") ?: it.lastPathSegment ?: "" }
+            val uri = Uri.parse(link)
+            val queryId = uri.getQueryParameter("v")
+            val sId: String = queryId ?: uri.lastPathSegment ?: ""
+            if (sId.isEmpty()) {
+                android.util.Log.w("VideoUrl", "No video id in $link, an empty id will be cued")
+            } else {
+                val idSource = if (queryId != null) "v parameter" else "last path segment"
+                android.util.Log.d("VideoUrl", "Video id $sId taken from $idSource of $link")
+            }
 
             // The id extracted above is abc123 both for a link whose query has v=abc123 and for
             // one whose path ends in /abc123. A link with neither yields an empty id.
             val playerView = mAlertDialog.findViewById<YouTubePlayerView>(R.id.playerView)!!
+            // Stays false if the player never reports ready, which no other callback here reveals.
+            var playerReady = false
             // Releasing the player on dismiss frees it whichever way the dialog is closed, whether
             // by the cross or by tapping outside.
-            mAlertDialog.setOnDismissListener { playerView.release() }
+            mAlertDialog.setOnDismissListener {
+                if (!playerReady) {
+                    android.util.Log.w("VideoUrl", "Dialog closed before player was ready, id: $sId")
+                }
+                playerView.release()
+            }
             playerView.initialize( { youTubePlayer ->
                 youTubePlayer.addListener(object :AbstractYouTubePlayerListener(){
                     override fun onReady() {
+                        playerReady = true
+                        android.util.Log.d("VideoUrl", "Player ready, cueing id: $sId")
                         // cueVideo loads the video from 0 seconds without starting playback, so
                         // nothing plays until the user presses play.
                         youTubePlayer.cueVideo(sId, 0f)
